The registry tests cover only a plain chain (Top on Base) and a two-member cycle. Nothing checks that a dependency reached along two paths in one resolution is created once, and nothing checks an initializer that lists itself as its own dependency. The cycle test also can't tell whether LoopA or LoopB ran before the error, because neither records its create call. The tests should cover the shared-dependency and self-dependency cases. They should also confirm that no initializer caught in a cycle is ever created, so the registry's ordering, once-only and cycle guarantees are fully covered.

Today the test class defines four initializers. Base has no dependencies, Top depends on Base, and LoopA and LoopB depend on each other. The static created list records create calls, but only Base and Top append to it, as the field's javadoc says. The first test resolves Top, Top again and Base, each with a fresh HashSet. It expects created to be exactly "base" then "top". The second test resolves LoopA and expects an InitializationException whose innermost cause is an IllegalStateException reading "Cannot initialize " plus LoopA's name plus ". Cycle detected."

The first gap is in the once-only guarantee. Test one shows that a second resolve call reuses a stored result. But every dependency it exercises is reached along a single path inside each call. The more interesting case is a dependency reached twice within one resolution: once directly and once through another initializer that needs it too. If the registry only stored results at the end of a top-level call, or stored them per path, Base would run twice and test one would never notice.

The second gap is in the cycle test. LoopA and LoopB return constants without touching created. A registry that wrongly ran LoopB's create before it found the cycle, or that ran LoopA's create in a fallback path, would still pass. Dependencies-first ordering means neither create should run when the cycle is found. The test should say so, and it can only do that if the loop initializers record themselves.

The third gap is the smallest cycle: an initializer whose dependency list contains itself. The registry probably marks the class as in progress in the set it is handed, then walks the dependencies and finds the same class already there. That is the same check that catches LoopA. But a self-reference is the case most likely to slip through if the check compared against a parent or a previous class rather than the whole in-progress set, so it deserves its own test.

For the shared dependency I considered a classic diamond: two middle initializers on Base and a bottom one on both. That needs three new classes. Also, the order of the two middle ones in created depends on how the registry iterates a dependency list, which this file cannot pin down without assuming it. A single new initializer, Diamond, that depends on both Top and Base gives the same coverage. Base is reached directly and through Top in the same resolution. The expected order is also fixed whichever way the list is walked. If Top comes first, Top pulls in Base, so created reads "base", "top", and Base is then found stored. If Base comes first, Base runs, then Top finds Base stored and runs. Either way created ends as "base", "top", "diamond". That lets the test use an exact list comparison, like test one does, instead of a looser membership check.

Concretely, resolving Diamond with a new HashSet should return "diamond" and leave created equal to List.of("base", "top", "diamond"). A registry that recreated Base on the second path would leave something like "base", "base", "top", "diamond" or "base", "top", "base", "diamond", and the assertion would fail. After that, the test also resolves Base and Top again with fresh sets. It checks that they return "base" and "top" and that created still has three entries. This ties the stored results to the ones produced during the nested resolution, not only to top-level calls.

For the self-dependency I add SelfLoop. Its dependencies are Collections.singletonList(SelfLoop.class) and its create appends "self". Resolving it must throw an InitializationException. As with LoopA, the innermost cause must be an IllegalStateException with the message "Cannot initialize app.injection.DependencyRegistryTest$SelfLoop. Cycle detected.", which is what "Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected." evaluates to for a nested class. Since the re-entered class and the requested class are the same here, the expected name is unambiguous. Afterwards created must be empty, because "self" must never be appended.

LoopA and LoopB now append "a" and "b" in their create methods. Their return values stay "a" and "b", so nothing about what resolve returns changes. The cycle test gains one check after the try block: created is empty. That check sits outside the catch on purpose. If resolve wrongly returned, fail throws an AssertionError that the catch does not swallow, so the new line is never reached and the original failure message stands. If the exception arrives, the catch's existing assertions run first, then the emptiness check. No existing assertion is dropped or weakened. The message check on LoopA stays exactly as it is.

Two tests now need to walk a cause chain, so I move the loop that follows getCause into a small private static helper, innermostCause, and call it from both cycle tests. The behaviour is the same as the inline loop: start at the caught exception and follow getCause until it is null. The comment that explained the walk moves with it, onto the helper, and the comment in the catch block is shortened so it still says where the IllegalStateException comes from. I keep the helper private, since nothing outside this class has any reason to use it.

The header comment says the file uses four initializers and lists them. With Diamond and SelfLoop that is no longer true, so I rewrite it to name all six and their dependencies. The javadoc on created says only Base and Top append to it. That becomes false once every initializer records itself, so I reword it. It now says every initializer appends, which is also what lets a test see that initializers in a cycle never ran. The setUp explanation in the header still holds, since created.clear() and the new registry per test are untouched.

Edge cases: Diamond's dependency list is built with List.of(Top.class, Base.class). The file already calls List.of, and target typing against the declared return type List<Class<? extends Initializer<?>>> accepts Class<Top> and Class<Base>, because both implement Initializer<String>. No import is needed for that, and the test file keeps its existing imports. SelfLoop returning "self" never matters in practice, but create still needs a body, and recording it is exactly what the test checks against. Because created is cleared in setUp, the new appends from LoopA and LoopB cannot leak into the shared-dependency test or the first test, whatever order JUnit runs them in.

What these tests pin down is the registry's contract, not its internals. A dependency reachable along two paths in one call is created once and before its dependents. Stored results are shared between nested and top-level calls. A self-dependency is reported with the same message shape as a longer cycle. No create runs for any initializer involved in a detected cycle. If the registry later changes how it tracks progress, for example by keeping the in-progress set internally instead of taking one from the caller, these cases are the ones most likely to break. They will now say so directly.

I deliberately do not add an initializer that reaches the cycle from outside, such as one depending on LoopA. Which class the message would name there depends on whether the registry reports the re-entered class or the requested one. Nothing in this file settles that, and the existing LoopA case cannot tell the two apart. Asserting either one would encode a guess rather than a guarantee.

@@ -1,9 +1,11 @@
 /*
- * Exercises DependencyRegistry.resolve with four small androidx.startup initializers: Base has no
- * dependencies, Top depends on Base, and LoopA and LoopB depend on each other. The static created
- * list records each create call in order, so a test can see both the order of the calls and how
- * often each initializer ran. setUp empties that list and builds a fresh registry before every
- * test, because the list is shared across tests while each registry keeps its own results.
+ * Exercises DependencyRegistry.resolve with six small androidx.startup initializers: Base has no
+ * dependencies, Top depends on Base, Diamond depends on both Top and Base (so Base is reached along
+ * two paths in one resolution), LoopA and LoopB depend on each other, and SelfLoop depends on
+ * itself. The static created list records each create call in order, so a test can see both the
+ * order of the calls and how often each initializer ran, and that no initializer caught in a
+ * cycle ran at all. setUp empties that list and builds a fresh registry before every test,
+ * because the list is shared across tests while each registry keeps its own results.
  */
 package app.injection;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DependencyRegistryTest {
     /**
-     * Static, because create runs inside the registry where the test has no handle. Only Base and
-     * Top append to it.
+     * Static, because create runs inside the registry where the test has no handle. Every
+     * initializer appends to it, so an empty list after a cycle shows that none of them ran.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -65,6 +67,7 @@
     public static class LoopA implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("a");
             return "a";
         }
 
@@ -77,12 +80,39 @@
     public static class LoopB implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("b");
             return "b";
         }
 
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(LoopA.class);
+        }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("diamond");
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Top.class, Base.class);
+        }
+    }
+
+    public static class SelfLoop implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("self");
+            return "self";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -117,14 +147,50 @@
             registry.resolve(LoopA.class, new HashSet<>());
             fail("a cycle must not resolve");
         } catch (InitializationException e) {
-            // The cycle error can arrive wrapped in InitializationException layers. Walking to the
-            // innermost cause reaches the IllegalStateException whose message names LoopA.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // The innermost cause is the IllegalStateException whose message names LoopA.
+            Throwable cause = innermostCause(e);
             assertTrue(cause instanceof IllegalStateException);
             assertEquals("Cannot initialize " + LoopA.class.getName() + ". Cycle detected.", cause.getMessage());
         }
+        // Dependencies come first, so neither member of the cycle got as far as create.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void createsADependencyReachedTwiceOnlyOnce() {
+        // Diamond needs Top and Base, and Top needs Base too. Whichever path reaches Base first,
+        // the other must find it stored, so the order is fixed: base, top, diamond.
+        String diamond = registry.resolve(Diamond.class, new HashSet<>());
+        assertEquals("diamond", diamond);
+        assertEquals(List.of("base", "top", "diamond"), created);
+        // Results produced during the nested resolution serve later top-level calls as well.
+        assertEquals("base", registry.resolve(Base.class, new HashSet<>()));
+        assertEquals("top", registry.resolve(Top.class, new HashSet<>()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void reportsADependencyOnItself() {
+        try {
+            registry.resolve(SelfLoop.class, new HashSet<>());
+            fail("an initializer depending on itself must not resolve");
+        } catch (InitializationException e) {
+            Throwable cause = innermostCause(e);
+            assertTrue(cause instanceof IllegalStateException);
+            assertEquals("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.", cause.getMessage());
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    /**
+     * The cycle error can arrive wrapped in InitializationException layers; this follows getCause
+     * to the innermost throwable.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
